Work handed to the shared server work queue cannot be withdrawn. Once an action is queued with a tick count, it will run when that count reaches zero, even if the situation that asked for it no longer applies. Procedures that schedule follow-ups 40 or 60 ticks ahead have no way to drop them.

Queueing should give back something that cancels the pending action and reports whether it was still pending. This should also work when one action cancels another that falls due on the same tick. Callers that ignore the result should behave exactly as they do today.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry`, appends it to the static `workQueue` and returns nothing. The caller keeps no reference to the entry, so nothing can reach it again. At the end of each server tick, `tick` decrements every count and collects the entries that hit zero into a local `due` list. It removes them from `workQueue` with `removeAll(due)` and then runs them in order. Once something is queued with a positive count, it will run unless the server stops ticking or an earlier action on the same tick throws.

That matters for the kind of work the queue is used for. Block-destroy procedures schedule actions 40 and 60 ticks ahead. If the world changes in between, the caller can only let the action run and have it check for itself whether it still makes sense. Cancellation belongs to the queue, because the queue is the only place that knows whether the action is still pending.

I want `queueServerWork` to return a `BooleanSupplier` from `java.util.function`. Calling it cancels the action and returns true if the action had not yet run or been cancelled, and false otherwise. I considered returning a plain `Runnable`, which would need no import, but the boolean is useful: a caller can tell "I stopped it" apart from "it already happened". Existing callers use `queueServerWork(...)` as a statement, so a non-void return type still compiles and changes nothing for them.

The handle has to find its own entry by identity, not by `equals`. `SimpleEntry.equals` compares key and value. Two queueing calls with the same action instance and the same count give equal entries, and a `remove(entry)` could take out the wrong one. So the handle captures the entry it created and uses `removeIf(work -> work == entry)`.

The harder case is cancellation between actions that fall due on the same tick. With the present lines, `removeAll(due)` takes every due entry out of `workQueue` before any of them runs. If action A cancels action B and both reach zero on the same tick, B is no longer in `workQueue`, the handle would report false, and B would still run from the local list. To close that gap I keep the due entries in a second static list, `dueQueue`, while they are being run. The loop takes them off the front one at a time with `remove(0)`, which keeps the current run order. The cancel handle tries `workQueue` first and then `dueQueue`. An entry still waiting in `dueQueue` can therefore be withdrawn, and the loop never sees it. An entry that has already been taken off to run is in neither list, so cancelling it returns false, as it should.

I considered running each due entry only if it could still be removed from `workQueue`, with no second list. That would leave due entries in `workQueue` while earlier actions run. If one of those actions threw, the remaining entries would stay behind with a count of zero. The next tick would drop them to -1, and the `== 0` check would never match again, so they would sit in the queue forever. Today a throwing action simply drops the rest of that tick's batch, because they were already removed. With `dueQueue` emptied in a `finally`, the new code drops them the same way and does not leak. It also stops stale handles from reporting true afterwards.

Work queued from inside a running action still goes into `workQueue` only. It is not decremented until the next tick, so the existing remark that such work waits for the next tick stays true. Cancelling from inside an action works too: the for-each over `workQueue` that does the decrements has finished before any action runs, and `dueQueue` is drained via `remove(0)`, not a for-each, so there is no `ConcurrentModificationException`. As with queueing today, the handle is meant to be called on the server thread. I do not add locking. Entries queued with a count of zero or less still never reach zero; that is unchanged and not part of this task.

Two examples. First, an action queued with 40 and cancelled ten ticks later. Under the present lines there is no way to cancel, and it runs at the end of the fortieth tick. Under the new lines the handle returns true, the entry leaves `workQueue`, and it never runs. A second call to the same handle returns false. Second, A and B are both queued with 3, and A cancels B. Today both reach 0 on the third end phase and both run. With the change, A runs first from `dueQueue`, its cancel call removes B from `dueQueue` and returns true, and the loop stops without running B.

A test should cover these cases. Cancelling before the count runs out must stop the action and return true, and a second cancel must return false. Cancelling after the action has run must return false. Cancelling a same-tick sibling from inside an action must stop the sibling. A caller that ignores the handle, like the current `queueServerWork(40, () -> ran[0]++)` usage, must still see its action run exactly once at tick 40. The header comment and the javadoc on `queueServerWork` need to mention the returned handle, and the comment inside `tick` about gathering and removing due entries needs updating for `dueQueue`.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's content and runs a shared queue of delayed server tasks. The constructor
  * puts the instance on Forge's event bus and attaches every deferred registry to the mod event
- * bus. queueServerWork adds an action with a tick count. At the end of each server tick, tick
- * lowers every count, takes out the entries that reach zero and then runs them.
+ * bus. queueServerWork adds an action with a tick count and returns a handle that cancels it.
+ * At the end of each server tick, tick lowers every count, takes out the entries that reach zero
+ * and then runs those that have not been cancelled in the meantime.
  */
 package net.mcreator.littlemoreblock;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.littlemoreblock.init.LittlemoreblockModBlocks;
 import net.mcreator.littlemoreblock.init.LittlemoreblockModEntities;
@@ -35,6 +37,11 @@
 	 * place. The list is static, so all callers share one queue.
 	 */
 	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
+	/**
+	 * Entries that reached zero on the current tick and have not run yet. They wait here, not in
+	 * workQueue, so that an action run earlier on the same tick can still cancel them.
+	 */
+	private static final List<Map.Entry<Runnable, Integer>> dueQueue = new ArrayList<>();
 
 	public LittlemoreblockMod() {
 		// This lets the @SubscribeEvent tick method below receive server tick events.
@@ -54,9 +61,14 @@
 
 	/**
 	 * Runs the action at the end of the server tick on which its count of ticks reaches zero.
+	 * The returned handle cancels the action; it returns true if the action was still pending
+	 * and false if it has already run or been cancelled.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static BooleanSupplier queueServerWork(int tick, Runnable action) {
+		Map.Entry<Runnable, Integer> entry = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(entry);
+		// Entries are matched by identity, since equal actions with equal counts compare equal.
+		return () -> workQueue.removeIf(work -> work == entry) || dueQueue.removeIf(work -> work == entry);
 	}
 
 	@SubscribeEvent
@@ -72,10 +84,18 @@
 					due.add(work);
 			}
 			// Due entries are gathered and then removed after the loop, because changing workQueue
-			// inside the for-each would throw ConcurrentModificationException. Actions run last,
-			// so any work they queue waits for the next tick.
+			// inside the for-each would throw ConcurrentModificationException. They are moved to
+			// dueQueue and taken off one at a time, so an action can still cancel a later one.
+			// Actions run last, so any work they queue waits for the next tick.
 			workQueue.removeAll(due);
-			due.forEach(work -> work.getKey().run());
+			dueQueue.addAll(due);
+			try {
+				while (!dueQueue.isEmpty())
+					dueQueue.remove(0).getKey().run();
+			} finally {
+				// If an action throws, the rest of this tick's due work is dropped, not kept.
+				dueQueue.clear();
+			}
 		}
 	}
 }
